Banner data handed to the wallet adapter before the banner has been created is silently dropped, so the banner stays without it until a later update. Let callers supply that data at any time, with the newest early response appearing once the banner exists.

updateBanner forwards the response only when bannerHolder is non-null. The holder is built lazily, the first time a type-3 view is requested, so there is a window after the adapter is constructed in which a response has nowhere to go. The method returns normally, and the caller cannot tell that nothing happened. The wallet fragment passes its response through this call; if that response is fetched independently of layout, which is probably so, the order is a matter of timing.

I want the adapter to keep the early response and hand it over when the holder is created, right after the listener is set. That is the one place where bannerHolder goes from null to usable, and the listener already waits there in the same way. Creating the holder eagerly inside updateBanner would need a parent for inflation, and asking callers to retry would push the adapter's creation timing onto them. One field is enough, because only the latest banner content matters, and I clear it after the handover since the holder is reused from then on.

Take a response A that arrives while bannerHolder is null. At present the condition fails and A is lost; when the holder is created it receives only the listener. With the change A is kept and setBannerResp(A) runs during creation. If A and then B both arrive early, only B is delivered. If the holder already exists, a response C goes straight to it as it does today and nothing is stored. An early null leaves nothing to deliver, so creation behaves as it does now.

A test should pin down those orders: early single, early twice, and after creation, and also that the listener is set before the stored response is applied. I still have to check that setBannerResp is happy on a holder whose view is not yet attached, since it will now run before the first bind.

@@ -50,6 +50,12 @@
 
     // 缓存 BannerHolder 引用，用于调用 updateEyeIcon
     public FuturesBannerHolder bannerHolder;
+
+    /**
+     * Latest banner data received before the banner holder exists; handed over and cleared when
+     * the holder is created.
+     */
+    private HomeBannerResp pendingBannerResp;
 
     /**
      * RecyclerView rejects change notifications while computing layout, so in that case the whole
@@ -157,6 +163,11 @@
                     view = LayoutInflater.from(context).inflate(ResourceIdsB.item_wallet_banner, parent, false);
                     bannerHolder = new FuturesBannerHolder(view);
                     bannerHolder.setListener(listener);
+                    // 补上 Banner 创建之前收到的数据
+                    if (pendingBannerResp != null) {
+                        bannerHolder.setBannerResp(pendingBannerResp);
+                        pendingBannerResp = null;
+                    }
                 }
                 return bannerHolder;
 
@@ -210,10 +221,13 @@
 
     /**
      * 更新 Banner 数据
+     * If the banner has not been created yet, the newest data is kept and shown on creation.
      */
     public void updateBanner(HomeBannerResp resp) {
         if (bannerHolder != null) {
             bannerHolder.setBannerResp(resp);
+        } else {
+            pendingBannerResp = resp;
         }
     }
 
